On devices whose settings app has no all-files access page for a single app, asking for storage access opens nothing and leaves only a log entry. A notification request made at the same time is lost too. The user should still be taken to the nearest settings page that exists, and the other permissions should still be requested, because a file manager is of little use without storage access.

For PERM_ALL_FILES the code starts exactly one intent, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI. The platform documentation warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The only handler is the catch around the whole body, which writes a log line. The user sees nothing, and since ActivityCompat.requestPermissions sits after that point in the same try, any runtime permission already put into perms is dropped as well.

Two other settings pages can lead to the same switch. ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION shows the general list of apps that may hold this access and takes no package URI. ACTION_APPLICATION_DETAILS_SETTINGS shows this app's own details, from which the permission can probably be reached, and is the one most likely to exist. I try them in that order after the per-app page, since each step costs the user more taps. The first page that starts ends the search, so a device that has the per-app page behaves as it does today.

I could ask the package manager beforehand whether an intent resolves, but that answer can be affected by package visibility rules from Android 11 on, and the start could still fail afterwards. Trying the start and catching the failure is the direct test. I catch Exception rather than only ActivityNotFoundException, as the surrounding code does, so a settings page that refuses to be started also leads on to the next one. Each failure is logged under the helper's own label with the exception message, so the log shows which pages a device lacks; the old _request entry no longer appears for this case. Catching inside the new helper also keeps the failure from reaching the outer try, which is what lets the runtime request go ahead.

Take an Android 13 device without the per-app page, with both notifications and all-files access missing. MainActivity passes PERM_NOTIFICATIONS ahead of PERM_ALL_FILES, so perms probably already holds POST_NOTIFICATIONS when the start throws. Today that gives one log line, no page and no notification dialog. With the change it gives one log line, the general list page, and then requestPermissions with POST_NOTIFICATIONS. If all three pages fail, there are three log lines and no page, but the notification request is still made.

MainActivity also branches on the result of checkPermsStorage, and nothing about that call needs to change: opening a page is not a grant, whichever page it is. A test should use an activity whose startActivity throws for chosen actions. It should pin down that only the per-app intent is started when it works, that the general list comes second and the details page third, that both package-specific intents carry the package: URI, and that the runtime request is still made when every page fails.

@@ -78,9 +78,7 @@
                         perms.add(Manifest.permission.READ_EXTERNAL_STORAGE)
                         perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     }
-                    PERM_ALL_FILES -> activity.startActivity(
-                        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                            Uri.parse("package:${activity.packageName}")))
+                    PERM_ALL_FILES -> openAllFilesPage(activity)
                     PERM_NOTIFICATIONS -> perms.add(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
@@ -90,4 +88,27 @@
             LogTManager.writeErr(activity, "_PermissionsProvider -> _request -> Exception (${e.message})")
         }
     }
+
+    /**
+     * Opens the settings page where all-files access is switched on. Not every device has the page
+     * for a single app, so the general list of apps and then the details page of this app are
+     * tried in turn; the first one that starts is used. A failure here never stops the caller.
+     */
+    private fun openAllFilesPage(activity: Activity) {
+        val appUri = Uri.parse("package:${activity.packageName}")
+        val pages = listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        )
+        for (page in pages) {
+            try {
+                activity.startActivity(page)
+                return
+            } catch (e: Exception) {
+                LogTManager.writeErr(activity,
+                    "_PermissionsProvider -> _openAllFilesPage -> Exception (${e.message})")
+            }
+        }
+    }
 }}
